Output formats can only be picked by their display name. When a user types or chooses an output file name such as "clip.webm" or "frame.jpeg", nothing maps that extension back to a format. Passing such a name to the lookup quietly gives MP4 (H.264). The output file then gets a different extension from the one the user asked for. Please make it possible to find the offered format that writes files with a given extension, or a file name's extension. Case should not matter, and common alternative spellings such as jpeg/jpg should count. When no offered format fits, the answer should say so clearly rather than fall back to a default.

Today the only entry point from text to a format is `getCodec(displayName)`. It looks the string up in `REGISTRY` and, if the lookup fails, silently substitutes `CodecH264Mp4`. That suits saved jobs and the format list, because they carry display names like "MP4 (H.264)" or "AVI (Motion JPEG)". It does not help when the only thing known is a target file name. For example, `getCodec("clip.webm")` returns an MP4 codec, and the output code later calls `FileTools.replaceExtension(out, c.getFileExtension())`. So the user's ".webm" is quietly turned into whatever the MP4 codec writes. `isKnown` gives no help either, because it only answers yes or no for exact display names.

The information needed to answer the question already lives in the codecs. Each one is built with a `fileExtension` through the protected constructor and exposes it via `getFileExtension()`. What is missing is a lookup that goes the other way: from an extension to a display name.

I want the lookup to return a display name rather than a codec instance. Every caller I know of works in display names. The job defaults pass a name to `getCodec`, the XML reader checks names with `isKnown`, and the job properties store `getDisplayName()`. Returning a name keeps the lookup composable with all of that. Returning null when nothing fits is deliberate. The whole complaint is that a silent MP4 fallback hides the mismatch, so the new lookup must not repeat it. A caller that wants a default can still pass the result on to `getCodec`, which keeps its existing fallback for null.

Which formats should be searched? The registry mixes photo formats, video formats and frame-sequence formats, and it has no notion of kind of its own. `getAppCodecNames(image)` already answers "what does the application offer for this kind of input", with the built-in `PHOTO_NAMES`/`VIDEO_NAMES` as a fallback. Searching only that list, in its order, has two benefits. The answer is always something the user could have picked from the format list. The first offered format wins when two formats share an extension, which probably happens with the plain and the animation MP4 variants, or the two WebM variants. Falling back to the whole registry would be possible. But it could hand a video job a photo format just because the extension agreed, and that seems worse than a clear null. The application list may also contain names the registry does not know. Those are skipped, just as `getDefaultName` guards its first entry with `isKnown`.

Finding the extension needs a small parser. It should accept a full path, a plain file name, a bare extension and an extension with a leading dot. I take the text after the last dot, but only when that dot comes after the last slash or backslash. That way a folder like "videos.old" in a path without a file extension does not produce "old". A string with neither dot nor separator is treated as a bare extension. A path whose last segment has no dot gives null, and so does an empty result, for example "clip.". I lower-case the result with plain `toLowerCase()`, the same way `matches` already does.

Comparing extensions goes into an overridable instance method on the codec, beside `getFileExtension()`. The base version compares case-insensitively and also treats known alternative spellings as equal: jpg/jpeg, mp4/m4v, ogg/ogv and mov/qt. These live in one small static table of groups. Two extensions count as the same if they are equal or sit in the same group. This keeps the table neutral about which spelling a given codec uses, which matters because I have not checked whether the Ogg codec writes "ogg" or "ogv". A subclass with a more unusual container can still override the method to accept more.

To test each offered name I need an instance, so the reflective construction that `getCodec` does inline moves into a private helper. `getCodec` then calls it, and its behaviour does not change. It still falls back to `CodecH264Mp4` for null or unknown names and still wraps reflection failures in `IllegalStateException`. Creating a handful of codec objects per lookup is cheap. The base constructor only stores two strings, and the quality starts at the default.

Two examples with the built-in video list show the difference, assuming the MP4 codec probably writes "mp4". Today, a caller holding "C:\out\clip.M4V" has nothing better than `getCodec`, which returns MP4 purely by accident of the fallback. A caller holding "clip.gif" gets MP4 as well, which is wrong. With the new lookup for a video input, "C:\out\clip.M4V" yields the extension "m4v". That is not equal to "mp4", but both sit in the same alias group, so the answer is "MP4 (H.264)", the first entry of `VIDEO_NAMES`. The input "clip.gif" is probably answered by the GIF format's display name. The input "clip.png" with a video input gives null, because no offered video format writes PNG, and the caller can then warn instead of renaming the file.

Edge cases I want covered: a null or blank argument gives null; "mp4" and ".MP4" behave the same; "archive.tar/clip" gives null; a codec whose own extension is null never matches rather than throwing. A photo input with "frame.JPEG" is probably answered by "JPG", the first photo name, through the jpg/jpeg group.

Nothing else in the file changes meaning. The existing names, defaults, the registry order and the other lookups stay as they are, so every current caller compiles and behaves as before. The class comment should mention that a format can now also be found by extension, so it stays true.

A test should check the following. Mixed case and a leading dot are ignored. An alias such as jpeg resolves to the JPG format for images. The order of the offered list decides between formats that share an extension. An extension that no offered format writes gives null rather than the MP4 default. `getCodec` still returns MP4 for an unknown name. With no application face, the built-in lists are used, so the test runs without one.

@@ -9,7 +9,10 @@
 import org.op.tools.app.AppFace;
 import org.op.video.job.OutputSettings;
 
-/** An output format with its capabilities and quality; the registry creates one by display name. */
+/**
+ * An output format with its capabilities and quality; the registry creates one by display name. The offered format that writes a
+ * given file extension can be looked up as well.
+ */
 public abstract class OutputCodec {
 
 	public static final String OUT_FORMAT_AVI = "AVI (Motion JPEG)";
@@ -21,6 +24,8 @@
 	private static final List<String> PHOTO_NAMES = Collections.unmodifiableList(Arrays.asList(CodecJpg.NAME, CodecPng.NAME));
 	private static final List<String> VIDEO_NAMES = Collections.unmodifiableList(Arrays.asList(CodecH264Mp4.NAME, CodecMjpegMov.NAME,
 			CodecWebm.NAME, CodecGif.NAME, CodecWmv.NAME, CodecOgg.NAME, OUT_FORMAT_AVI));
+	/** Spellings of one file extension that are treated alike when a format is looked up by extension. */
+	private static final String[][] EXTENSION_ALIASES = { { "jpg", "jpeg" }, { "mp4", "m4v" }, { "ogg", "ogv" }, { "mov", "qt" } };
 
 	static {
 		REGISTRY.put(CodecH264Mp4.NAME, CodecH264Mp4.class);
@@ -55,6 +60,11 @@
 		if (c == null) {
 			c = CodecH264Mp4.class;
 		}
+		return newCodec(c);
+	}
+
+	/** A new instance of a registered codec class. */
+	private static OutputCodec newCodec(Class<? extends OutputCodec> c) {
 		try {
 			return c.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
@@ -64,6 +74,24 @@
 
 	public static boolean isKnown(String displayName) {
 		return displayName != null && REGISTRY.containsKey(displayName);
+	}
+
+	/**
+	 * The display name of the first format the application offers for the kind of input that writes files with the extension of
+	 * the given path, file name or bare extension (with or without dot, any case); null when none does or there is no extension.
+	 */
+	public static String getNameForExtension(String fileName, boolean image) {
+		String ext = extensionOf(fileName);
+		if (ext == null) {
+			return null;
+		}
+		for (String n : getAppCodecNames(image)) {
+			Class<? extends OutputCodec> c = n == null ? null : REGISTRY.get(n);
+			if (c != null && newCodec(c).acceptsExtension(ext)) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	/** Every registered display name. */
@@ -103,6 +131,25 @@
 		return fileExtension;
 	}
 
+	/** Whether a file with this extension (without dot, any case) is written by this format; common alternative spellings count too. */
+	public boolean acceptsExtension(String ext) {
+		if (ext == null || fileExtension == null) {
+			return false;
+		}
+		String a = ext.toLowerCase();
+		String own = fileExtension.toLowerCase();
+		if (a.equals(own)) {
+			return true;
+		}
+		for (String[] group : EXTENSION_ALIASES) {
+			List<String> g = Arrays.asList(group);
+			if (g.contains(a) && g.contains(own)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getQuality() {
 		return quality;
 	}
@@ -192,4 +239,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The lower-case extension of a path, file name or bare extension: the text after the last dot of the last path segment, or
+	 * the whole text when it has neither dot nor separator; null when there is none.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String s = fileName.trim();
+		int sep = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+		int dot = s.lastIndexOf('.');
+		String ext;
+		if (dot > sep) {
+			ext = s.substring(dot + 1);
+		} else if (sep < 0) {
+			ext = s;
+		} else {
+			return null;
+		}
+		return ext.isEmpty() ? null : ext.toLowerCase();
+	}
 }
